The social links screen always shows every button: Facebook (with its icon row), Twitter, blog, email updates and the second blog button. It shows them even when the park has no URL for that link. Tapping such a button hands Android a null or blank address. A null URL makes the tap crash the screen, and a blank one opens nothing useful. Parks without a given link should not show its button or the separator under it. If a park has no links at all, a short note should say so instead of leaving the column blank. Tapping a link that is missing at tap time should do nothing rather than fail.

The screen builds one column of rows in initScreen. After the Facebook icon row come five link buttons: visitFBBbutton, twitterButton, bloggerButton, emailButton and brirebexBlogButton. Every row is added unconditionally, and so is the gray separator after each button. Each click listener builds an ACTION_VIEW intent from a URL it reads off SWMainTabsActivity.parkWorld.getParkInfo() at tap time: getParkFacebookURL, getParkTwitterURL, getParkBlogURL (used twice) and getParkEmailUpdateURL. Nothing checks whether the park actually has a value for that URL before the button is offered or before the intent is fired.

That is a real gap for a screen whose only job is to link out. Take a park whose Twitter URL is null. Today the Twitter button is drawn and centered like the others. On a tap, Uri.parse(null) throws a NullPointerException inside the click handler, and the activity dies. If the URL is an empty string, Uri.parse("") returns an empty Uri. startActivity then gets an ACTION_VIEW intent with empty data, which probably matches no handler and ends in an exception as well. In both cases the user saw a button that could never work.

The goal is for each link to appear only when the park supplies it. A button should not be drawn and then fail on tap. I also want the same rule applied again at tap time, so a missing URL never reaches Uri.parse. I will treat a URL as present only when it is non-null and has something other than whitespace. A value like "   " is as useless as an empty one.

For hiding, I have two options the code itself suggests. One is to wrap each section of initScreen in a condition so its rows are never created. The other is to let the rows be built as today and set them to View.GONE afterwards. Wrapping means re-indenting every section and moving the local row and separator variables into nested scopes. That churns nearly the whole method for no behavioural gain. Setting GONE keeps the build order, the local names (tr through tr9, separator1 through separator5) and the bitmap loading exactly as they are. A LinearLayout gives a GONE child no space, margins included, so the remaining buttons close up with no gaps. So I build everything and, at the end of initScreen, hide what has no link.

The grouping matters. The Facebook icon row tr heads the Facebook button, so it belongs with tr1 and separator1. A park without Facebook should lose the icon too, not keep an orphaned logo. The Twitter, blog and email sections each have an empty row (tr2, tr4, tr6, tr8) before the centered button row. These empty rows take no height today, but hiding them with their section is consistent and costs nothing. brirebexBlogButton opens the same getParkBlogURL value as bloggerButton, so both blog sections are hidden by the same blog URL. One missing URL therefore removes two buttons. A small varargs helper that sets every given view to GONE when the URL is missing keeps the five calls short and readable.

All five separators share a single LinearLayout.LayoutParams object. That stays safe here, because setVisibility does not touch layout params. The sharing keeps its current effect and needs no change.

The empty case needs attention. If Facebook, Twitter, blog and email URLs are all missing, every row and every separator goes GONE. The column under the navigation bar would be plain white, which looks broken rather than empty. In that case I add one TextView to scrollableLayout, full width and centered, with a localized message. The file already fetches localized strings through parkWorld.getStringManager().getLocalizedString with a key and an English default. I use the same call so the park's string tables can translate the note and the default covers parks that do not. This needs one new import, android.widget.TextView.

At tap time, all five listeners repeat the same four lines to build and start the intent. I fold that into one private method that takes the URL, returns early when it is missing, and otherwise builds the ACTION_VIEW intent exactly as today. Each listener still reads its URL from SWMainTabsActivity.parkWorld at the moment of the tap, so the existing rule that the URL is read when tapped, not when built, keeps holding. The comments saying so stay true, and I reword the Facebook one only to point at the shared method.

Build-time hiding reads the static parkWorld of this class, while the taps read SWMainTabsActivity.parkWorld. I know SWMainTabsActivity assigns SpecialOffers.parkWorld from its own parkWorld, so the two are probably the same object and the rows shown match what a tap will open. The tap-time check covers the case where they drift apart anyway. It does not add a second policy. A URL that is missing at tap time simply opens nothing, which is better than the current crash.

Here are the two example inputs. With Facebook, blog and email set and Twitter null, the column today shows the icon, Facebook, Twitter, blog, email and the second blog button, each followed by a separator, and a Twitter tap throws. With the new lines, tr2, tr3 and separator2 are GONE. The column reads icon, Facebook, separator, blog, separator, email, separator, second blog, separator, and there is no Twitter button to tap. With all four URLs empty strings, today's screen shows six images and five separators, none of which work. The new screen shows only the centered note.

Two comments need mending so they stay accurate. The file header describes initScreen as adding the icon and five buttons. It now also has to say that rows without a URL are set to GONE, that a note replaces them when none remain, and that an empty URL opens nothing on tap. The comment on separator5 says the column ends with it under the last button. That is no longer guaranteed, since the note may follow it or it may be hidden, so it becomes a plain statement that the separator sits under the last button.

Everything else stays as it is. Callers still assign SpecialOffers.parkWorld before the activity is created. The field names, onKeyDown, the back delegate, updateFBSignedInLabel and the FBLoginButton setup are untouched. Image scaling and the CENTER_CROP on visitFBBbutton run exactly as before, because the rows are still built the same way.

A test can build the activity with Robolectric, as the existing test already does, over park data whose Twitter URL is empty. It should assert that twitterButton's parent row has visibility GONE while the Facebook row stays VISIBLE. A second case should clear all four URLs and check that scrollableLayout's last child is a TextView carrying the default message. A third should leave a URL blank on SWMainTabsActivity.parkWorld, perform a click on the corresponding button, and assert that no next started activity was recorded.

@@ -3,8 +3,10 @@
  * runs initLayouts, initHeader and initScreen in that order, since each step uses views made by
  * the one before it. initScreen adds rows to the inner column: a Facebook icon, then centered
  * buttons for Facebook, Twitter, blog, email and a second blog link, with gray separators between
- * them. Each button opens a URL with an ACTION_VIEW intent and reads that URL from
- * SWMainTabsActivity.parkWorld when it is tapped. Going back switches tabs through
+ * them. A link whose URL the park leaves empty has its rows set to GONE, and when no link is
+ * left a short note takes their place. Each button opens a URL with an ACTION_VIEW intent and
+ * reads that URL from SWMainTabsActivity.parkWorld when it is tapped, opening nothing when it is
+ * empty. Going back switches tabs through
  * SWMainTabsActivity.th: the header delegate goes to
  * SWGeneralInformationControllerActivity.previousActivityIndex and the BACK key goes to HOME.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brirebex.mobile.R;
 import com.brirebex.mobile.SWParkWorld;
@@ -170,12 +173,9 @@
 		visitFBBbutton.setBackgroundColor(Color.WHITE);		
 		visitFBBbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Opens the Facebook URL with whatever app handles ACTION_VIEW for it. The URL
-					// is read when the button is tapped, not when the screen is built.
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(SWMainTabsActivity.parkWorld.getParkInfo().getParkFacebookURL()));
-					startActivity(i);
+					// Opens the Facebook URL through openLink. The URL is read when the button is
+					// tapped, not when the screen is built.
+					openLink(SWMainTabsActivity.parkWorld.getParkInfo().getParkFacebookURL());
 			}
 		});
 
@@ -235,11 +235,8 @@
 		twitterButton.setClickable(true);
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
 					// Same pattern as the Facebook button, using the park's Twitter URL.
-					i.setData(Uri.parse(SWMainTabsActivity.parkWorld.getParkInfo().getParkTwitterURL()));
-					startActivity(i);
+					openLink(SWMainTabsActivity.parkWorld.getParkInfo().getParkTwitterURL());
 
 			}
 		});
@@ -278,11 +275,8 @@
 		bloggerButton.setClickable(true);
 		bloggerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
 					// Opens the park blog URL, which brirebexBlogButton below also uses.
-					i.setData(Uri.parse(SWMainTabsActivity.parkWorld.getParkInfo().getParkBlogURL()));
-					startActivity(i);
+					openLink(SWMainTabsActivity.parkWorld.getParkInfo().getParkBlogURL());
 
 			}
 		});
@@ -322,11 +316,8 @@
 		emailButton.setClickable(true);
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
 					// The email-updates URL is opened with ACTION_VIEW, like the other links.
-					i.setData(Uri.parse(SWMainTabsActivity.parkWorld.getParkInfo().getParkEmailUpdateURL()));
-					startActivity(i);
+					openLink(SWMainTabsActivity.parkWorld.getParkInfo().getParkEmailUpdateURL());
 
 			}
 		});
@@ -359,12 +350,9 @@
 		brirebexBlogButton.setClickable(true);
 		brirebexBlogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
 					// Uses the same getParkBlogURL value as bloggerButton, so both buttons open
 					// one address.
-					i.setData(Uri.parse(SWMainTabsActivity.parkWorld.getParkInfo().getParkBlogURL()));
-					startActivity(i);
+					openLink(SWMainTabsActivity.parkWorld.getParkInfo().getParkBlogURL());
 
 			}
 		});
@@ -390,8 +378,68 @@
 		separator5.setBackgroundColor(Color.LTGRAY); // set color
 		separator5.setMinimumHeight(SEPARATOR_HEIGHT);
 		separator5.setLayoutParams(separatorLayout);
-		// The column ends with this separator under the last button.
+		// This separator sits under the last button.
 		scrollableLayout.addView(separator5);
+
+		/*
+		 * ******************************************************************
+		 * MISSING LINKS
+		 * ******************************************************************
+		 */
+		// A park that leaves a URL empty gets no button for it. The rows stay in the column but
+		// are set to GONE, together with the spacer row and the separator under them, so the
+		// remaining buttons close up without gaps.
+		String facebookURL = parkWorld.getParkInfo().getParkFacebookURL();
+		String twitterURL = parkWorld.getParkInfo().getParkTwitterURL();
+		String blogURL = parkWorld.getParkInfo().getParkBlogURL();
+		String emailURL = parkWorld.getParkInfo().getParkEmailUpdateURL();
+		// The icon row heads the Facebook button, so it goes with it.
+		hideUnlessLinked(facebookURL, tr, tr1, separator1);
+		hideUnlessLinked(twitterURL, tr2, tr3, separator2);
+		hideUnlessLinked(blogURL, tr4, tr5, separator3);
+		hideUnlessLinked(emailURL, tr6, tr7, separator4);
+		// brirebexBlogButton opens the same blog URL as bloggerButton, so both go together.
+		hideUnlessLinked(blogURL, tr8, tr9, separator5);
+
+		if (!hasLink(facebookURL) && !hasLink(twitterURL) && !hasLink(blogURL) && !hasLink(emailURL)) {
+			// With every row hidden the column would be blank, so a short note says why.
+			TextView noLinksLabel = new TextView(this);
+			noLinksLabel.setText(parkWorld.getStringManager().getLocalizedString("lbl.stay.nolinks", "No links are available for this park."));
+			noLinksLabel.setTextColor(Color.DKGRAY);
+			noLinksLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			noLinksLabel.setPadding(10, 10, 10, 10);
+			scrollableLayout.addView(noLinksLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Counts a URL as present only when it holds something other than spaces.
+	 */
+	private boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Sets every given view to GONE when url is missing, and leaves them alone otherwise.
+	 */
+	private void hideUnlessLinked(String url, View... views) {
+		if (hasLink(url))
+			return;
+		for (View view : views)
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens url with whatever app handles ACTION_VIEW for it. A missing url opens nothing, since
+	 * the park data read at tap time may differ from the data the rows were built from.
+	 */
+	private void openLink(String url) {
+		if (!hasLink(url))
+			return;
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 
 	/***********************************************************
